The connectivity checks in NetworkUtils disagree with each other. On a device that is online only through Ethernet, or through one of the mobile sub-types, the type report names a working connection, but isConnected and isNetworkConnected say there is none. The splash, comment and video screens then show the offline path. In the other direction, the type report can name Wi-Fi for an active network that is available but neither connected nor connecting. The checks should agree on every transport the report knows of, so that "connected" and the reported type no longer contradict each other.

Today isNetworkConnected looks only at two fixed network types. It reads getNetworkInfo(0) and getNetworkInfo(1), which are mobile and Wi-Fi, and returns true when either is connected or connecting. isConnected just calls it with the application context. getNetworkType works differently: it takes the active network from getActiveNetworkInfo, requires only isAvailable, and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to three enum values, with anything else giving NETWORK_UNKNOWN. The two answers come from different sources and use different tests, so they can drift apart.

Two concrete cases show the gap. Take a set-top box or a tablet on a wired adapter, where Ethernet is the active network and both mobile and Wi-Fi are disconnected. getNetworkType returns NETWORK_ETHERNET, but isNetworkConnected finds neither type 0 nor type 1 connected and returns false. Several screens call isConnected first and treat false as "no network", so such a device is told it is offline while it is online. Now take an active Wi-Fi network that reports isAvailable true but isConnectedOrConnecting false, as can happen while a link is dropping. getNetworkType says NETWORK_WIFI and isConnected says false. The feedback screen records that type as if it were a working connection.

The mobile mapping has a smaller gap of the same kind. When the active network is one of the mobile sub-types, such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN, the switch falls to the default and reports NETWORK_UNKNOWN, although the connection is plainly mobile.

I want one rule behind all of these methods. A network counts as a connection when it is connected or connecting. The type report names the active network only when it meets that rule. The connected check accepts every transport the report can name. To do this I add two private helpers. connectivityOf returns the ConnectivityManager for a context, or null for a null context. isTypeConnected answers for one ConnectivityManager type and treats a missing service as not connected. The three public methods now ask through these helpers instead of each casting getSystemService and comparing magic numbers. Along the way, a context whose connectivity service is null no longer throws a NullPointerException in the Wi-Fi checks; they simply see no Wi-Fi.

isNetworkConnected keeps its old behaviour of checking types whether or not they are active. Some callers ask during connection changes, when the per-type answer is the one they have always had, so I keep that check and widen it. The types to probe become a small constant array: TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. If none of them is connected or connecting, the active network gets the final word, whatever its type. That covers VPN, Bluetooth tethering and the mobile sub-types, which getNetworkType reports as something other than NETWORK_NO. Every case that returned true before still returns true, because mobile and Wi-Fi are still probed first.

One alternative would be to build isNetworkConnected on getNetworkType and treat anything but NETWORK_NO as connected. That would drop the per-type probe. A Wi-Fi link that is connecting while the mobile network is still the active one in a half-torn-down state could then start reading as offline. Keeping both checks means the new answer is never narrower than the old one.

For getNetworkType I add an overload that takes a Context, and the no-argument version delegates to it with ActivityTracker.getAppContext(). The existing calls from the feedback and splash screens compile unchanged. The condition for NETWORK_NO gains isConnectedOrConnecting next to isAvailable, so a dropping link is no longer reported as a live Wi-Fi or mobile connection. The mobile case also gains TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These constants are deprecated on newer API levels but still defined, and they are exactly the values the active network reports in those states. The enum itself stays untouched, so the names sent as the "network" field in feedback stay the same set of strings. Only which of them is chosen changes, in the edge cases above.

Callers will notice three differences, and the task names them. isConnected and isNetworkConnected now return true for Ethernet and for any other active network that is connected or connecting. getNetworkType now returns NETWORK_NO for an active network that is available but neither connected nor connecting. Mobile sub-types now report NETWORK_MOBILE instead of NETWORK_UNKNOWN. A null context still gives true from isNetworkUnderWifi, 2 from isNetworkUnderWifiInt and false from isNetworkConnected. I keep those early branches exactly as they are, because the comments promise them and the video screen relies on the Wi-Fi check.

Here is an example with values. Suppose Ethernet is connected and active, and mobile and Wi-Fi are disconnected. Today isNetworkConnected gives false and getNetworkType gives NETWORK_ETHERNET. After the change, the loop finds TYPE_ETHERNET connected and isNetworkConnected gives true, while getNetworkType still gives NETWORK_ETHERNET. In a second example, the active network is TYPE_MOBILE_HIPRI and connected, and plain TYPE_MOBILE reports not connected. Today that gives false and NETWORK_UNKNOWN. Afterwards, the active-network check gives true and the switch gives NETWORK_MOBILE.

The comments have to follow the code. The Wi-Fi method's comment mentions type 1, and isNetworkConnected's comment says only mobile and Wi-Fi count; both become false and get rewritten. The comment in getNetworkType about what yields NETWORK_NO gains the null context and the not-connected case. The file header gains a sentence saying that every transport the type report names also counts as connected.

A test should use a mocked ConnectivityManager. It should pin down that Ethernet alone makes isNetworkConnected true. It should check that an active VPN-type network that is connected also counts. An available but disconnected active network must give NETWORK_NO. Each mobile sub-type must map to NETWORK_MOBILE. A null connectivity service must give false from isNetworkUnderWifi and isNetworkConnected and NETWORK_NO from getNetworkType. The null-context results of the three context-taking methods must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity state through the platform ConnectivityManager and TelephonyManager. The
  * context-free methods use the application context from ActivityTracker, and a reachability probe
- * targets the host of the current API base URL.
+ * targets the host of the current API base URL. Every transport the type report names (Wi-Fi,
+ * mobile, Ethernet) also counts as connected, so both answers agree.
  */
 package com.synofen.app.nim.common.util.update;
 
@@ -19,16 +20,24 @@
 public class NetworkUtils {
 
     /**
-     * Network type 1 is ConnectivityManager.TYPE_WIFI; a null context is treated as being on
-     * Wi-Fi.
+     * The transports counted as a usable connection, each checked whether or not it is the
+     * active network; any other active network that is connected or connecting counts as well.
+     */
+    private static final int[] CONNECTED_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
+    /**
+     * Whether Wi-Fi is connected or connecting; a null context is treated as being on Wi-Fi and a
+     * missing connectivity service as not.
      */
     public static boolean isNetworkUnderWifi(Context context) {
         if(context == null) {
             return true;
         } else {
-            ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conMan.getNetworkInfo(1);
-            return info != null && info.isConnectedOrConnecting();
+            return isTypeConnected(connectivityOf(context), ConnectivityManager.TYPE_WIFI);
         }
     }
     /**
@@ -39,29 +48,30 @@
         if(context == null) {
             return 2;
         } else {
-            ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conMan.getNetworkInfo(1);
-            return info != null && info.isConnectedOrConnecting()?1:2;
+            return isTypeConnected(connectivityOf(context), ConnectivityManager.TYPE_WIFI)?1:2;
         }
     }
 
 
     /**
-     * Type 0 is mobile and type 1 is Wi-Fi; the result is true when either is connected or
-     * connecting, and false for a null context.
+     * True when mobile, Wi-Fi or Ethernet is connected or connecting, or when the active network
+     * of any other type is; false for a null context or a missing connectivity service.
      */
     public static boolean isNetworkConnected(Context context) {
         if(context == null) {
             return false;
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(0);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(1);
-            if((mobile == null || !mobile.isConnectedOrConnecting()) && (wifi == null || !wifi.isConnectedOrConnecting())) {
+            ConnectivityManager connectivityManager = connectivityOf(context);
+            if(connectivityManager == null) {
                 return false;
-            } else {
-                return true;
             }
+            for(int type : CONNECTED_TYPES) {
+                if(isTypeConnected(connectivityManager, type)) {
+                    return true;
+                }
+            }
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            return active != null && active.isConnectedOrConnecting();
         }
     }
 
@@ -72,17 +82,29 @@
 
     /** The kind of the active connection of the app's context; NETWORK_NO when there is none. */
     public static NetworkType getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) ActivityTracker.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType(ActivityTracker.getAppContext());
+    }
+
+    /**
+     * The kind of the active connection of the given context; NETWORK_NO unless the active network
+     * is available and connected or connecting, the same test isNetworkConnected applies to it.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager cm = connectivityOf(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing connectivity service, no active network, or an unavailable one all give
-        // NETWORK_NO.
-        if (info == null || !info.isAvailable()) {
+        // A null context, a missing connectivity service, no active network, or one that is
+        // unavailable or neither connected nor connecting all give NETWORK_NO.
+        if (info == null || !info.isAvailable() || !info.isConnectedOrConnecting()) {
             return NetworkType.NETWORK_NO;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType.NETWORK_MOBILE;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
@@ -112,4 +134,24 @@
         String name = tm == null ? null : tm.getSimOperatorName();
         return name == null ? "" : name;
     }
+
+    /** The connectivity service of the context, null for a null context or a missing service. */
+    private static ConnectivityManager connectivityOf(Context context) {
+        if(context == null) {
+            return null;
+        }
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether a network of the given ConnectivityManager type is connected or connecting; a
+     * missing connectivity service counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        if(connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
